The reward visual says too little, and sometimes the wrong thing, to someone using a screen reader. The progress ring shows how far along a challenge is, but that amount exists only as drawing. Whatever icon is drawn for a progress reward or a deleted ad, its content description is always the medal's. We want accessibility services to get the current progress of the ring, read together with its icon and badge as one item, and a description that matches the icon actually drawn. Nothing should look different on screen.

RewardIcon draws the reward icon and passes the challenge's step counts to dottedCircleBorderWithSteps through a DottedBorderConfig. That modifier receives totalSteps, completedSteps and two colours, so its job is to draw. Nothing else in the composable uses the counts: the Box has only its modifier and alignment, and the Image has only a content description. A sighted user can read the ring, while a screen reader user probably gets the name of an icon and nothing about the amount.

The second problem is the description itself. In the non-null branch of RewardIcon, the painter comes from getIconByName with the lowercased name, falling back to awardMedal. The contentDescription, however, is WarpIconResources.awardMedal.description regardless of the lookup result. The deleted-ad branch in RewardAdImage does the same, and its comment says so openly. Whenever the lookup finds an icon other than the medal, the description contradicts the picture.

Both description errors have one cause: the lookup is reduced to a vector too early. Once `?.vector` has been applied, the resource it came from is gone, and the medal is the only description still at hand. I want the lookup to return the whole WarpIconResource, with the fallback applied to that resource. The vector and the description are then read from the same object and cannot drift apart.

That lookup belongs in one small private composable, rewardIconResource, which takes the nullable name, lowercases it, looks it up and falls back to awardMedal. A null name and an unknown name both give the medal, as they do today. This relies on getIconByName returning the same resource type as awardMedal, with a description as well as a vector. That is probably so, since its result already exposes `vector` in the same way, but it still has to be checked against the icon library.

With the fallback inside the lookup, RewardIcon no longer needs its null check. Its two branches build the same ring, with the same tint, gap rule, colours and padding, and the existing comment says they differ only in the painter. If I kept them, I would have two copies of the ring to keep in step for no benefit. A single Image drawn from the resolved resource covers the null and non-null cases, and the drawing is the same in both.

For the progress value, I considered composing a sentence such as "2 of 5 steps" and appending it to the description. That needs a translated string, and for percentage progress the word "steps" would be wrong. Compose already has a semantic property for this purpose, progressBarRangeInfo, which takes a current value and a range. On Android the platform integration turns it into a percentage announcement when no explicit state description is set, so no new text is needed and the wording follows the platform.

The property goes on the Box, using semantics with mergeDescendants set to true. The Box holds both the ring Image and the clock badge, and those are parts of one visual. Merging lets a screen reader land once on the whole thing and get the icon description, the badge's description if it has one, and the progress. If I put the range on the Image instead, the clock could remain a separate stop that says nothing about what it belongs to.

Take a Progress with totalSteps 5 and completedSteps 2. Today the DottedBorderConfig receives 5 and 2, and no semantics carry either number. With the new code the config still receives 5 and 2, so the ring is drawn from the same input, and the Box also exposes a current value of 2f in the range 0f to 5f. That is two fifths, which a screen reader presents as 40 percent.

Now take an icon name of "Gift", assuming the library knows an icon under "gift". Today the painter uses that icon's vector, and the description is the medal's. With the new code, rewardIconResource lowercases the name, finds the resource and supplies both its vector and its description. If the library has no such icon, the result is awardMedal for both, which equals today's outcome.

A zero total needs care. When progress is null, or its counts are missing, the composable falls back to 0 total and 0 completed steps. A range from 0f to 0f says nothing useful, and announcing zero percent would claim knowledge we do not have. I therefore set the range only when totalSteps is greater than 0. The Box still merges its children in that case, so the icon description stays reachable.

The counts probably come from a backend, so completedSteps could exceed totalSteps or be negative. For the accessibility value I clamp it between 0 and totalSteps, so 7 completed out of 5 is exposed as 5f in the range 0f to 5f rather than as a value outside its own range. I do not clamp what goes into DottedBorderConfig. How the ring handles such input is a question for the drawing code, and this change should leave the picture alone.

Percentage progress uses the same two counts, and only the stroke gap depends on progressType. The range calculation needs no special case for it: whatever total the ring uses for a percentage is the total the range uses. I leave the `steps` argument of ProgressBarRangeInfo at its default, because it describes discrete positions within a range and adds nothing to a read-only announcement.

Some comments need to follow the code. The remark in RewardSection that RewardIcon lowercases the name itself should point to the icon lookup instead, since that is where the lowercasing now happens. The comment in the deleted-ad branch that describes the fixed medal description becomes false and has to go. The file's opening comment and the one on RewardIcon should mention that progress is exposed to accessibility services, because the drawing no longer tells the whole story.

Tests should work on the semantics tree, where all of this is observable. With 2 of 5 steps, a single merged node should carry ProgressBarRangeInfo with current 2f and range 0f to 5f, plus the description of the drawn icon. With 7 of 5 the current value should be 5f, and with a total of 0 the range should be absent while the icon description remains. For names, a known icon in mixed case should give its own description, and both null and an unknown name should give the medal's. The same known name is worth checking for a deleted ad, because that path now shares the lookup.

@@ -5,7 +5,7 @@
  * with a bump or lock badge. RewardSection picks the branch and computes ring and box sizes, then
  * passes them to the private composables, so all ring visuals share one geometry. Each ring
  * composable stacks a circular badge at the bottom-end of a Box that is slightly larger than the
- * ring.
+ * ring. The progress ring also exposes its value to accessibility services.
  */
 package com.oblera.nmp.growth.rewardscenter.challengedetails.sections
 
@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -144,7 +147,7 @@
         } else if (progress != null) {
             // The outer box is the ring size plus 6dp. The ring sits at top-start, so the
             // bottom-end badge overlaps its lower-right edge and can extend past it. The icon name
-            // is passed without lowercasing because RewardIcon lowercases it itself.
+            // is passed without lowercasing because rewardIconResource lowercases it.
             RewardIcon(
                 iconName = reward?.icon,
                 modifier =
@@ -257,17 +260,11 @@
                         .align(Alignment.TopStart),
             )
         } else if (ad.deleted == true) {
-            // A name that is null or not found falls back to the medal vector, with lookup done on
-            // the lowercased name. The content description below is always the medal's, even when
-            // another icon is drawn.
-            val icon =
-                rememberVectorPainter(
-                    iconName?.lowercase()?.let { WarpIconResources.getIconByName(it)?.vector }
-                        ?: WarpIconResources.awardMedal.vector,
-                )
+            // Vector and description come from one resource, so the description names the drawn icon.
+            val icon = rewardIconResource(iconName)
             Image(
-                painter = icon,
-                contentDescription = WarpIconResources.awardMedal.description,
+                painter = rememberVectorPainter(icon.vector),
+                contentDescription = icon.description,
                 colorFilter = ColorFilter.tint(Color.White),
                 modifier =
                     ringModifier
@@ -337,8 +334,16 @@
 }
 
 /**
+ * Looks up the icon by its lowercased name. A name that is null or not found gives the medal.
+ */
+@Composable
+private fun rewardIconResource(iconName: String?): WarpIconResource =
+    iconName?.lowercase()?.let { WarpIconResources.getIconByName(it) }
+        ?: WarpIconResources.awardMedal
+
+/**
  * Draws the reward icon inside a progress ring built from the reward's Progress, with a clock
- * badge at the bottom-end.
+ * badge at the bottom-end. Accessibility services see one item that carries the progress value.
  */
 @Composable
 private fun RewardIcon(
@@ -348,60 +353,39 @@
     contentPadding: Dp,
     progress: Progress?,
 ) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        // Both branches build the same ring and differ only in the painter. A null name always
-        // gives the medal.
-        if (iconName == null) {
-            val icon = rememberVectorPainter(WarpIconResources.awardMedal.vector)
-            // Percentage progress uses a zero stroke gap, while other types use 4dp gaps between
-            // steps. A null progress passes 0 total and 0 completed steps. For example, totalSteps
-            // 5 with completedSteps 2 passes 5 and 2 unchanged.
-            Image(
-                painter = icon,
-                contentDescription = WarpIconResources.awardMedal.description,
-                colorFilter = ColorFilter.tint(WarpTheme.colors.icon.subtle),
-                modifier =
-                    ringModifier
-                        .dottedCircleBorderWithSteps(
-                            DottedBorderConfig(
-                                strokeWidth = WarpDimensions.borderWidth3,
-                                strokeGap = if (progress?.progressType == ProgressType.PERCENTAGE) 0.dp else 4.dp,
-                                totalSteps = progress?.totalSteps ?: 0,
-                                completedSteps = progress?.completedSteps ?: 0,
-                                progressColor = WarpTheme.colors.components.navBar.iconSelected,
-                                dotColor = WarpTheme.colors.border.default,
-                            ),
-                        ).padding(contentPadding)
-                        .align(Alignment.TopStart),
-            )
-        } else {
-            // The name is lowercased before lookup, and an unknown name falls back to the medal.
-            // The content description stays the medal's whatever icon is found.
-            val icon =
-                rememberVectorPainter(
-                    WarpIconResources
-                        .getIconByName(iconName.lowercase())
-                        ?.vector ?: WarpIconResources.awardMedal.vector,
-                )
-            Image(
-                painter = icon,
-                contentDescription = WarpIconResources.awardMedal.description,
-                colorFilter = ColorFilter.tint(WarpTheme.colors.icon.subtle),
-                modifier =
-                    ringModifier
-                        .dottedCircleBorderWithSteps(
-                            DottedBorderConfig(
-                                strokeWidth = WarpDimensions.borderWidth3,
-                                strokeGap = if (progress?.progressType == ProgressType.PERCENTAGE) 0.dp else 4.dp,
-                                totalSteps = progress?.totalSteps ?: 0,
-                                completedSteps = progress?.completedSteps ?: 0,
-                                progressColor = WarpTheme.colors.components.navBar.iconSelected,
-                                dotColor = WarpTheme.colors.border.default,
-                            ),
-                        ).padding(contentPadding)
-                        .align(Alignment.TopStart),
-            )
-        }
+    val totalSteps = progress?.totalSteps ?: 0
+    val completedSteps = progress?.completedSteps ?: 0
+    Box(
+        modifier.semantics(mergeDescendants = true) {
+            // With no steps there is no value to announce, so the range is left out.
+            if (totalSteps > 0) {
+                val current = completedSteps.coerceIn(0, totalSteps).toFloat()
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..totalSteps.toFloat())
+            }
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val icon = rewardIconResource(iconName)
+        // Percentage progress uses a zero stroke gap, while other types use 4dp gaps between
+        // steps. The ring gets the step counts unclamped.
+        Image(
+            painter = rememberVectorPainter(icon.vector),
+            contentDescription = icon.description,
+            colorFilter = ColorFilter.tint(WarpTheme.colors.icon.subtle),
+            modifier =
+                ringModifier
+                    .dottedCircleBorderWithSteps(
+                        DottedBorderConfig(
+                            strokeWidth = WarpDimensions.borderWidth3,
+                            strokeGap = if (progress?.progressType == ProgressType.PERCENTAGE) 0.dp else 4.dp,
+                            totalSteps = totalSteps,
+                            completedSteps = completedSteps,
+                            progressColor = WarpTheme.colors.components.navBar.iconSelected,
+                            dotColor = WarpTheme.colors.border.default,
+                        ),
+                    ).padding(contentPadding)
+                    .align(Alignment.TopStart),
+        )
         // The badge uses the same font-adjusted size as the ad badge, but with smaller inner
         // padding (4dp base), so the clock draws larger inside the circle.
         val size = 25.dp.sizeWithFontAdjustment(37.5.dp)
